The clicks property can only tap views by id, so a run cannot go back from a screen or dismiss a dialog the way a user would with the back key. It should be possible to put a back press among the clicks, so that return paths and cancelable dialogs can be walked and shot.

Today each entry of the clicks property is looked up as a resource id, first in the app's package and then in android's. The matching view is found in the showing dialog or, if none is showing, in the front screen, and it gets performClick. Nothing in that path presses the back key. The loop already handles a screen that finishes: it pops finished controllers from the back deque and resumes and shoots the live one beneath. Dialogs are shot when they show. So going back is half modelled, but there is no way to trigger it. A screen can only be left through a button that happens to call finish.

I want one reserved token among the ids that presses back. It has to be something that can never be a resource entry name, so it cannot shadow a real id in the app. Resource names cannot contain '@', so "@back" is safe and needs no quoting in a shell. Another option is a separate property listing when to press back, but that would lose the order relative to the clicks. Keeping it inline in the same deque keeps one sequence of user actions.

Back should go where the system sends it. If a dialog is showing, dialog.onBackPressed cancels it when it is cancelable. Otherwise top.get().onBackPressed goes to the front activity, which by default finishes. Both are public framework calls. I compute the "dialog is showing" test once and use it both for the back branch and for choosing the root to search for an id, so the two paths cannot disagree. After the press the same settle runs. The same dialog shot and the same pop-finished-screens loop follow, so the returned-to screen is resumed and shot with no extra code. Pressing back on the last screen finishes it with an empty deque. The loop then just moves on, and the final shot still runs as before. The class javadoc needs to mention the token in its usage line.

Take -Dclicks=@back. Under the present lines getIdentifier gives 0 in both packages, probably no view matches, and the log reads "== click @back: no such view on screen". Under the new lines the log reads "== press back". The front activity receives onBackPressed, and if a covered screen exists it is popped, resumed and shot. With a cancelable dialog showing, the dialog is cancelled instead. Ordinary ids behave exactly as before.

@@ -42,11 +42,11 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the app under Robolectric as the launcher would: mvn -q test -Dtest=AppLauncher [-Dclicks=id1,id2].
+ * Starts the app under Robolectric as the launcher would: mvn -q test -Dtest=AppLauncher [-Dclicks=id1,@back,id2].
  * Follows the screens it opens, agrees to the user agreement as a first-time user, writes a PNG of each
  * screen to target/screens/ and prints its view tree. Plays the system's part for launch modes: a covered screen
- * is paused and resumed on return, and a singleTask screen on the back stack gets a new intent. Not part of the
- * default test run.
+ * is paused and resumed on return, and a singleTask screen on the back stack gets a new intent. The click @back
+ * presses the back key, which no resource id can clash with. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -126,13 +126,22 @@
             }
             if (ids.isEmpty()) break;
             String id = ids.poll();
-            // A showing dialog takes the click in place of the screen behind it.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.get().getWindow().getDecorView();
-            int rid = app.getResources().getIdentifier(id, "id", app.getPackageName());
-            // An id not found in the app's package is looked up among android's ids.
-            View v = root.findViewById(rid != 0 ? rid : app.getResources().getIdentifier(id, "id", "android"));
-            System.out.println("== click " + id + (v == null ? ": no such view on screen" : ""));
-            if (v != null) v.performClick();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (id.equals("@back")) {
+                // The back key goes to a showing dialog first, as the system sends it; else to the
+                // front screen, whose finishing is followed below like any other.
+                System.out.println("== press back");
+                if (showing) dialog.onBackPressed();
+                else top.get().onBackPressed();
+            } else {
+                // A showing dialog takes the click in place of the screen behind it.
+                View root = showing ? dialog.getWindow().getDecorView() : top.get().getWindow().getDecorView();
+                int rid = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                // An id not found in the app's package is looked up among android's ids.
+                View v = root.findViewById(rid != 0 ? rid : app.getResources().getIdentifier(id, "id", "android"));
+                System.out.println("== click " + id + (v == null ? ": no such view on screen" : ""));
+                if (v != null) v.performClick();
+            }
             settle();
             dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) shot(dialog.getWindow().getDecorView(), "dialog");
